Pinching the photo goes wrong as soon as more than two fingers are involved. If three fingers are down and the first or second one lifts, the photo jumps on the next move, because the gesture keeps measuring from the finger that just left. When two touches sit on the same spot, the next pinch divides by a zero distance, and the photo's position can be ruined for good. Moving, zooming and rotating should always follow the fingers that are actually on the screen. They should never jump when a finger comes or goes, and never break when fingers touch.

The view keeps the user's moves in `transform` and rebuilds them from touch events. `remember` stores a baseline after every down, pointer-up and move. For one finger it stores that finger's position. For two or more it stores the midpoint, distance and angle of pointer indices 0 and 1. On `ACTION_MOVE` the code compares the same indices 0 and 1, or just `getX()`/`getY()` when one pointer is left, against that baseline. Then it posts a translate, scale and rotate onto `transform`.

The weak spot is that indices are not fingers. On `ACTION_POINTER_UP` the lifting pointer is still part of the event, and the indices shift on the next event. `remember` only allows for this when exactly one finger will stay: `event.getPointerCount() - 1 == 1`. With three fingers down and index 0 or 1 lifting, it falls through and takes the midpoint of indices 0 and 1, one of which is the finger that is leaving. Take three fingers at x = 100, 200 and 300, all at the same y, and lift the one at index 0. The baseline becomes lastX = 150 and lastDistance = 100. On the next move, indices 0 and 1 are the fingers at 200 and 300, with midpoint 250. So `transform` is translated by 100 pixels that nobody dragged. Lifting index 1 would also give a wrong baseline distance and angle. The zoom and rotation would jump the same way.

The second flaw is `distance(event) / lastDistance`. If two touches report the same point, lastDistance is 0 and the zoom becomes infinite, or NaN if the new distance is also 0. `postScale` then writes that into `transform`, and every later frame is drawn through a broken matrix. No later gesture can bring it back. Only a `reset()` of the matrix would.

I want the gesture to follow fingers by pointer id, not by index. Two new fields, `firstId` and `secondId`, record which fingers the baseline was taken from. `secondId` is -1 while only one finger counts. `remember` picks the first two pointers in index order while skipping the lifted index, so it no longer needs the special case for exactly one survivor. It stores their ids and takes the baseline from exactly those two. `ACTION_MOVE` looks both ids up with `findPointerIndex` and measures the same two fingers again, wherever their indices have moved. With the three-finger example, the lift of index 0 now gives a baseline of 250 with distance 100, from the fingers at 200 and 300. The next move measures those same two, so the translation is 0 and the zoom is 1.

A simpler route would be to patch the index arithmetic in `remember` for the three-finger case. But that leaves the move step reading indices 0 and 1 and trusting that they still mean the same fingers. Ids are what the platform gives for exactly this, and they make both halves agree by construction. I keep the rule of using the first two fingers by index, so two-finger gestures behave as they do today. A third finger only joins when one of the first two lifts. Handing over by id also keeps the existing comment accurate: the next move starts from the fingers that stay.

For the zero distance, I still apply the midpoint translation. The scale and the rotation are only applied when both the stored and the new distance are above 0. Rotation joins the guard because the angle of two coincident points is atan2(0, 0) = 0, which says nothing about where the fingers are. Applying it would spin the photo when they part. Once the fingers separate, the fresh baseline from `remember` makes the next step normal again.

There are a few edge cases. If a move arrives when a tracked id is no longer found, for example a move with no preceding down, the view re-anchors with `remember` and applies nothing. Before, it translated relative to whatever lastX and lastY were left over. On `ACTION_UP` and `ACTION_CANCEL` the ids go back to -1, so a stray move afterwards is ignored rather than applied against a stale baseline. The single-finger path now reads the tracked finger's index rather than plain `getX()`. With one pointer that is index 0 either way, so one-finger drags produce the same translation as before. `distance` and `angle` now take the two indices. They are private, so nothing else is affected.

Outside callers only construct the view with a bitmap, and tests read `bitmap` and `transform`. Both fields keep their names and types. The constructor and `onDraw` are unchanged. A matrix a test builds by driving one- and two-finger events through `onTouchEvent` should come out the same, because for two fingers the chosen pair is still indices 0 and 1.

A test should cover the three-finger case: put down three pointers, lift the one at index 0, and move the remaining two without changing their spacing. Mapping the origin through `transform` should show no translation, and mapping a unit vector should show no scale or rotation. A second case should start a pinch with both pointers at the same coordinates, then spread them. The matrix values should stay finite, and the photo should not rotate at the moment the fingers part.

@@ -15,6 +15,8 @@
 	final Matrix transform = new Matrix();
 	private final Matrix drawMatrix = new Matrix();
 	private float lastX, lastY, lastDistance, lastAngle;
+	/** Ids of the fingers the gesture follows; secondId is -1 while one finger counts. */
+	private int firstId = -1, secondId = -1;
 
 	public SandboxView(Context context, Bitmap bitmap) {
 		super(context);
@@ -45,16 +47,31 @@
 			// The next move starts from the fingers that stay.
 			remember(event, event.getActionIndex());
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			firstId = secondId = -1;
+			break;
 		case MotionEvent.ACTION_MOVE:
-			if (event.getPointerCount() == 1) {
-				transform.postTranslate(event.getX() - lastX, event.getY() - lastY);
+			int first = event.findPointerIndex(firstId);
+			int second = secondId < 0 ? -1 : event.findPointerIndex(secondId);
+			if (first < 0 || (secondId >= 0 && second < 0)) {
+				// Lost track of a finger: start again from the fingers that are down.
+				remember(event, -1);
+				break;
+			}
+			if (second < 0) {
+				transform.postTranslate(event.getX(first) - lastX, event.getY(first) - lastY);
 			} else {
-				float zoom = distance(event) / lastDistance;
-				float midX = (event.getX(0) + event.getX(1)) / 2;
-				float midY = (event.getY(0) + event.getY(1)) / 2;
+				float midX = (event.getX(first) + event.getX(second)) / 2;
+				float midY = (event.getY(first) + event.getY(second)) / 2;
+				float distance = distance(event, first, second);
 				transform.postTranslate(midX - lastX, midY - lastY);
-				transform.postScale(zoom, zoom, midX, midY);
-				transform.postRotate(angle(event) - lastAngle, midX, midY);
+				// Fingers on one spot have no size or direction to follow.
+				if (lastDistance > 0 && distance > 0) {
+					float zoom = distance / lastDistance;
+					transform.postScale(zoom, zoom, midX, midY);
+					transform.postRotate(angle(event, first, second) - lastAngle, midX, midY);
+				}
 			}
 			remember(event, -1);
 			invalidate();
@@ -63,25 +80,44 @@
 		return true;
 	}
 
-	/** Keeps the finger, or two fingers' midpoint, distance and angle; lifted: a finger going up, or -1. */
+	/**
+	 * Follows the first two fingers that stay and keeps the finger, or their midpoint, distance and angle;
+	 * lifted: the index of a finger going up, or -1.
+	 */
 	private void remember(MotionEvent event, int lifted) {
-		if (event.getPointerCount() - (lifted < 0 ? 0 : 1) == 1) {
-			int finger = lifted == 0 ? 1 : 0;
-			lastX = event.getX(finger);
-			lastY = event.getY(finger);
+		int first = -1, second = -1;
+		for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+			if (i == lifted) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			} else {
+				second = i;
+			}
+		}
+		firstId = first < 0 ? -1 : event.getPointerId(first);
+		secondId = second < 0 ? -1 : event.getPointerId(second);
+		if (first < 0) {
 			return;
 		}
-		lastX = (event.getX(0) + event.getX(1)) / 2;
-		lastY = (event.getY(0) + event.getY(1)) / 2;
-		lastDistance = distance(event);
-		lastAngle = angle(event);
+		if (second < 0) {
+			lastX = event.getX(first);
+			lastY = event.getY(first);
+			return;
+		}
+		lastX = (event.getX(first) + event.getX(second)) / 2;
+		lastY = (event.getY(first) + event.getY(second)) / 2;
+		lastDistance = distance(event, first, second);
+		lastAngle = angle(event, first, second);
 	}
 
-	private static float distance(MotionEvent event) {
-		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+	private static float distance(MotionEvent event, int first, int second) {
+		return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
 	}
 
-	private static float angle(MotionEvent event) {
-		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+	private static float angle(MotionEvent event, int first, int second) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+				event.getX(second) - event.getX(first)));
 	}
 }
